The popup menu class repeats itself in ways that make it harder to change safely. A missing item array is checked for in two separate places, the cancel row has two nearly identical handlers, and the two methods that change the activity window's alpha repeat the same steps. The window is also checked for null, though construction always creates it. Please simplify the class so that each rule is stated once. Nothing should change for callers: rows, cancel, dismissal, null arrays, null callbacks and both alpha values must behave exactly as they do today.

The setup method asks the same question twice. It tests whether items is null before looping over the array, and again after the loop to decide which cancel listener to attach. Both tests serve one idea, that a null array behaves as a menu with no rows, but the code never says so. A reader has to put that together from two branches and two handler methods that differ only in the number they report.

Those two handlers are the clearest duplication. One passes items.length to onItemSelected and the other passes 0, each behind the same callback check. The length of a missing list is naturally 0, so the second handler is just the first one with its count already worked out. If I compute the count once at the top, the loop bound and the cancel position both come from it, and neither place needs to know that null is possible.

Take the array {"A","B"}. Today the loop runs for 0 and 1, the rows report those indices, and cancel goes through the handler with items and reports 2. With a single count of 2, the loop has the same bound and cancel still reports 2. Now take null. Today the loop is skipped by the bare if, and cancel goes through the other handler and reports 0. With the count at 0, the loop body never runs, items is never dereferenced, and cancel still reports 0. An empty non-null array also reports 0 from cancel, both before and after.

Reading the count during setup instead of at click time is safe. A Java array cannot change length, so the value the current handler reads when the user taps cancel is the value it had when the popup was built. Replacing the contents of the array afterwards makes no difference to the cancel position either way.

There is a wrinkle I leave alone on purpose: for null items, cancel reports 0, which is also the index a first row would have. The comment beside the listener already points this out. Changing that number to something more distinctive would be a behaviour change, and callers probably compare against the length or treat an empty menu in their own way. This is a simplification, so the ambiguity stays and so does the comment describing it.

Once the cancel handlers collapse into one, the remaining static helpers earn very little. The row handler forwards a position and ignores the view it is given, and the dismissal handler wraps one guarded call. Putting these calls in the lambdas where the listeners are attached shows what each tap does at the point where it is wired up. The alternative is to keep one merged cancel helper and leave the other two, but that keeps a layer of indirection with unused View parameters for no gain.

Null callbacks need care, because the three listeners do not treat them alike. Rows get no click listener at all without a callback, while the cancel row and the window always get a listener that checks before calling. It would be tempting to make them uniform, but on Android setting a click listener also makes a view clickable, so skipping it on the cancel row could alter how that row handles touches. I keep the listener on cancel and keep the check inside it, and rows remain without one.

The null checks around popupWindow are the second kind of noise. The field is assigned once, inside a method the constructor calls, so by the time anyone can call dismiss or show it holds a window. If inflating the layout throws, the constructor throws too and the caller never receives an instance. The field is not final only because the assignment sits in a separate method, and the checks in dismiss and show seem to follow from that doubt.

I could drop the checks and leave the field mutable, but then the guarantee would rest on reading the setup method. It is better to have that method build and return the window, and have the constructor assign the result to a final field. The compiler then enforces what the checks were guarding against, and the method can be static because it no longer touches instance state. Its name should say that it creates a popup, which is harmless since it is private.

The alpha methods are the last repeat. restoreWindowAlpha and dimWindow both fetch the window attributes, set alpha, and hand the attributes back, with only 1f or 0.5f differing. A private helper that takes the activity and the alpha holds those three steps once. Calling restoreWindowAlpha still sets 1f and calling dimWindow still sets 0.5f, and both public methods keep their names and signatures. I do not turn them into a single public method with a flag, since that would push the change onto callers.

One comment has to go along with the code: the note saying the row handler needs no null check describes a method that disappears. The comment about a null array should now explain that null counts as empty. The others still hold, including the one about the final position copy, because a lambda still cannot capture the loop variable, and the one saying that a cancel tap reaches onDismissed only if something dismisses the popup. Nothing here makes cancel close the window by itself, and I keep it that way.

A test should pin the reported numbers and not the structure. With {"A","B"}, tapping the rows should give 0 and 1 and tapping cancel should give 2. With a null array, and with an empty one, cancel should give 0. With a null callback, tapping cancel and dismissing should both pass quietly. Dismissing with a callback should report onDismissed, and the alpha methods should leave the window attributes at 0.5f and 1f. These cases need a real or simulated Android environment, and all of them should hold equally before and after the cleanup.

@@ -25,7 +25,7 @@
 
 public class PopupMenu {
 
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
 
     public interface MenuCallback {
         void onItemSelected(int position);
@@ -40,19 +40,20 @@
     }
 
     public PopupMenu(Activity activity, String[] items, MenuCallback callback) {
-        setupPopup(activity, items, callback);
+        popupWindow = createPopup(activity, items, callback);
     }
 
-    private void setupPopup(Activity activity, String[] items, MenuCallback callback) {
+    private static PopupWindow createPopup(Activity activity, String[] items, MenuCallback callback) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_popup_window_menu, null);
 
         LinearLayout groupLayout = (LinearLayout) view.findViewById(R.id.popup_menu_group_ll);
         TextView cancel = (TextView) view.findViewById(R.id.popup_menu_item_cancel);
 
-        // A null array adds no rows but still builds the cancel row and window.
-        if(items != null)
-        for (int i = 0; i < items.length; i++) {
+        // A null array counts as an empty one: it adds no rows, but the cancel row and the window
+        // are still built.
+        final int itemCount = items == null ? 0 : items.length;
+        for (int i = 0; i < itemCount; i++) {
             XYPopupMenuItem menuItem = new XYPopupMenuItem(activity);
             menuItem.setText(items[i]);
             // Without a callback, rows get no click listener, so tapping them does nothing.
@@ -60,53 +61,34 @@
                 // Copied into a final local because the loop variable cannot be captured. For the
                 // items {"A","B"}, the rows report 0 and 1.
                 final int position = i;
-                menuItem.setTextViewOnClickListener(v -> onItemClicked(callback, position, v));
+                menuItem.setTextViewOnClickListener(v -> callback.onItemSelected(position));
             }
             groupLayout.addView(menuItem);
         }
         // With three items, cancel reports 3, one past the last row index, so it differs from a
         // real choice. With null items it reports 0, the same index the first row would have.
-        if (items != null)
-            cancel.setOnClickListener(v -> onCancelClickedWithItems(callback, items, v));
-        else
-            cancel.setOnClickListener(v -> onCancelClickedNoItems(callback, v));
+        cancel.setOnClickListener(v -> {
+            if (callback != null) callback.onItemSelected(itemCount);
+        });
 
         // The final true makes the window focusable, so it takes input focus and the back key
         // dismisses it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.XYPopupMenu_anim_style);
         // Fires on every dismissal, whether through dismiss() or the window closing on its own, so
         // onDismissed also follows a cancel tap only if something dismisses the popup.
-        popupWindow.setOnDismissListener(()-> onPopupDismissed(callback));
-    }
-
-    /**
-     * Attached only when callback is non-null, so no null check is needed here.
-     */
-    private static void onItemClicked(MenuCallback callback, int position, View v) {
-        callback.onItemSelected(position);
-    }
-
-    private static void onCancelClickedWithItems(MenuCallback callback, String[] items, View v) {
-        if (callback != null) callback.onItemSelected(items.length);
-    }
-
-    private static void onCancelClickedNoItems(MenuCallback callback, View v) {
-        if (callback != null) callback.onItemSelected(0);
-    }
-
-    private static void onPopupDismissed(MenuCallback callback) {
-        if (callback != null) callback.onDismissed();
+        popupWindow.setOnDismissListener(() -> {
+            if (callback != null) callback.onDismissed();
+        });
+        return popupWindow;
     }
 
     public void dismiss() {
-        if (popupWindow != null) popupWindow.dismiss();
+        popupWindow.dismiss();
     }
 
     public void restoreWindowAlpha(Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(activity, 1f);
     }
 
     /**
@@ -114,8 +96,7 @@
      * window that contains the given view.
      */
     public void show(View view) {
-        if (popupWindow != null)
-            popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -123,8 +104,15 @@
      * restoreWindowAlpha resets it to 1.
      */
     public void dimWindow(Activity activity) {
+        setWindowAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Writes the changed attributes back to the window, which is what applies the new alpha.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
